The title bar only reads the attributes written directly on its XML tag. A default style handed in through the usual defStyleAttr route is never consulted. The bar also cannot be created from code, because the only constructor needs an AttributeSet. Worse, leaving out titleText does not keep the layout's own title: it blanks it, unlike the colour and icon attributes, which fall back to the layout. The bar should resolve its values the way platform views do: tag first, then default style, then the inflated layout. That way themed and code-built title bars look right.

The view has a single constructor taking a Context and an AttributeSet. It calls the two-argument super constructor and inflates view_title_bar into itself. It then reads its styleable through context.obtainStyledAttributes(attrs, R.styleable.TitleBarView). That overload passes no default style attribute and no default style resource. So the only sources of values are the tag itself and any style= the tag names. A defStyleAttr supplied by a subclass or by code constructing the bar is never seen, because there is nowhere to pass one.

The missing one-argument constructor means a screen cannot build the bar from code with new TitleBarView(context). The usual three-constructor chain is absent, so a subclass that wants its own default style has nothing to delegate to.

There is also an inconsistency inside the attribute handling. Text colour and background are guarded with hasValue, and the icons are applied only when getDrawable is non-null. The comments say this is so the inflated layout's own values stay. The title is not guarded: titleView.setText(a.getString(R.styleable.TitleBarView_titleText)) runs every time. getString returns null when the attribute is absent, and TextView.setText(null) shows an empty string. Any text the layout gives tv_title is therefore wiped whenever titleText is left out.

Here is a concrete case: a tag that sets only showBackButton="false". Today it hides the back button, keeps the menu button, and shows an empty title, even if the layout has one. With the fix, the same tag hides the back button and leaves whatever text the layout put in tv_title. A tag with titleText="Settings" shows "Settings" both before and after. Construction from code with new TitleBarView(context) does not compile today. Afterwards it gives the inflated layout with both buttons visible and the layout's title, icons, text colour and background untouched.

The fix follows the standard custom-view pattern. The one-argument constructor delegates with a null AttributeSet. The two-argument one delegates with a defStyleAttr of 0. A new three-argument constructor does the work: it calls super(context, attrs, defStyleAttr) and passes defStyleAttr, plus 0 for the style resource, to obtainStyledAttributes. Delegating with 0 from the two-argument constructor behaves the same as LinearLayout's own two-argument constructor, which passes 0 as well. So XML inflation, which the settings screen relies on for its title bar and listener, gets exactly what it gets today. I considered a four-argument constructor with a defStyleRes. LinearLayout only offers that from a later API level, and I cannot confirm the project's minimum here, so I stay with three arguments. I also cannot add a theme attribute such as a dedicated title bar style, because the attr would live in resources rather than in this class. Callers and subclasses pass their own defStyleAttr instead.

For the title, I guard the setText call with hasValue like the colour attributes, and widen the neighbouring comment to cover the title text. An explicitly empty titleText="" still has a value, so it still clears the title on purpose. Only a truly absent attribute now falls through to the layout. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values, so the code-built path hits every fallback. The getBoolean defaults of true keep both buttons visible.

Some comments need mending because they speak only of XML attributes. The file header says the bar is styled from the TitleBarView XML attributes. It should now mention the default style and construction from code. The visibility comment says each button shows unless "its attribute" is false; now the value can come from the tag or from the default style. The icon comment stays accurate as written. The click wiring and the listener setter are untouched, so a listener set after construction still receives clicks.

A test should pin down four things. First, a bar inflated without titleText keeps the layout's title text rather than an empty string. Second, titleText="" still produces an empty title. Third, new TitleBarView(context) yields both buttons visible. Fourth, a bar built with a defStyleAttr whose style sets showMenuButton to false hides the menu button, while a tag value still overrides that style.

@@ -1,7 +1,9 @@
 /*
  * Inflates view_title_bar into this horizontal LinearLayout and styles it from the TitleBarView
- * XML attributes. These set the title text and colour, the background colour, the back and menu
- * icons, and whether each button shows. Clicks on the two buttons go to an
+ * attributes, read from the XML tag first and then from the default style passed as defStyleAttr.
+ * These set the title text and colour, the background colour, the back and menu icons, and
+ * whether each button shows; anything left unset keeps the inflated layout's value, so a bar
+ * built from code with only a Context shows the layout as it is. Clicks on the two buttons go to an
  * OnTitleBarClickListener, which can be set or replaced at any time after construction.
  */
 package cn.galvitra.plauncher.view;
@@ -34,8 +36,16 @@
 
     private OnTitleBarClickListener listener;
 
+    public TitleBarView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // attachToRoot true adds the inflated views to this layout, so the findViewById calls
@@ -46,10 +56,14 @@
         ImageButton menuButton = findViewById(R.id.btn_menu);
         TextView titleView = findViewById(R.id.tv_title);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
-        titleView.setText(a.getString(R.styleable.TitleBarView_titleText));
-        // Colour attributes are applied only when given; otherwise the layout's own text colour
-        // and background stay.
+        // Values come from the tag first, then from the style named by defStyleAttr; attrs is null
+        // when the bar is built from code, which leaves every value unset.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView, defStyleAttr, 0);
+        // The title and colour attributes are applied only when given; otherwise the layout's own
+        // title text, text colour and background stay.
+        if (a.hasValue(R.styleable.TitleBarView_titleText)) {
+            titleView.setText(a.getString(R.styleable.TitleBarView_titleText));
+        }
         if (a.hasValue(R.styleable.TitleBarView_titleTextColor)) {
             titleView.setTextColor(a.getColor(R.styleable.TitleBarView_titleTextColor, 0));
         }
@@ -65,8 +79,8 @@
         if (menuIcon != null) {
             menuButton.setImageDrawable(menuIcon);
         }
-        // Each button shows unless its attribute is set to false; GONE also frees the button's
-        // space for the title.
+        // Each button shows unless the tag or the default style sets its attribute to false; GONE
+        // also frees the button's space for the title.
         backButton.setVisibility(a.getBoolean(R.styleable.TitleBarView_showBackButton, true) ? VISIBLE : GONE);
         menuButton.setVisibility(a.getBoolean(R.styleable.TitleBarView_showMenuButton, true) ? VISIBLE : GONE);
         // The TypedArray goes back to the shared pool here, so it must not be read after this
